The time picker lets a user dial in hours, minutes and seconds, but it offers no way to get that duration out or to put one in. The three pickers are package-private fields, so the add-timer fragments, which live in other packages, cannot read what the user chose. They also cannot preset the picker when a timer is being edited, or react while the user scrolls. The picker should expose the chosen duration both as parts and as total seconds, and accept a duration to show. Out-of-range input should be rejected loudly rather than shown wrongly. The owner should be told whenever the user changes a value.

Today the class builds three NumberPickers from the inflated layout and configures them: hours run 0 to 99, minutes and seconds 0 to 59, every label is padded to two digits, and the theme text colour is applied. Each picker also gets a companion touch view that moves focus into it. That is the whole public surface, apart from the static colour helper and `bindViews`. There is no getter, no setter and no change callback.

The fields `hourPicker`, `minutePicker` and `secondPicker` have default access. The two fragments that look the view up with `findViewById<CustomTimePicker>` are in `co.cyrovio.flattimer.addtimer` and `co.cyrovio.flattimer.program`, not in `custom_object`, so Kotlin's respect for Java package access keeps them from touching those fields. A timer screen has no clean way to learn which duration the user picked, and that is the one thing the widget exists to deliver. Presetting it is just as impossible, for example when a program step is opened for editing.

I want a small, explicit duration API on the view itself. It needs getters for hours, minutes and seconds, and a getter for the total in seconds. It needs setters that take either the three parts or a total in seconds, and a listener that fires when the user changes any of the three wheels. I will not widen the fields to public. That would tie every caller to the internal layout and leave each caller to redo the hours-times-3600 arithmetic and the range checks.

The ranges now appear in more than one place: in the picker setup, in validation and in the largest total. So I turn them into named constants. They are `MAX_HOURS` = 99 and `MAX_MINUTES` = `MAX_SECONDS` = 59. `MAX_DURATION_SECONDS` is derived from them as 99·3600 + 59·60 + 59 = 359999, which fits comfortably in an int. Making them public lets callers size their own validation or storage without repeating the magic numbers.

The setup of the three pickers is also copied three times. Each copy calls `setMinValue(0)`, `setMaxValue(...)`, `setValue(0)` and `setFormatter` with an identical anonymous formatter. Each picker now also needs a value-change listener, so a fourth copy of the same anonymous class would be added to every block. Instead I fold the setup into one private `configurePicker(picker, maxValue)`. It keeps that order: min, then max, then value 0, then the padding formatter. Then it adds the `OnValueChangeListener`. `bindViews` shrinks to three calls, and the comment about 99 hours being the largest value two digits can show stays above the hour call, where it is still true. The comment about padding moves into the helper along with the formatter, so it still describes the code next to it.

The change listener forwards to a private `notifyDurationChanged`. If a `OnDurationChangeListener` is registered, it calls `onDurationChanged(this, getDurationSeconds())`. I report the total rather than which wheel moved, because every consumer cares about the resulting duration, and the picker instance is passed so one listener can serve several pickers. A null listener is allowed and simply turns notification off. The setter is annotated `@Nullable`, which the file already imports.

On the setter side, NumberPicker's `setValue` does not simply reject an out-of-range value. Without wrapping it clamps to the bounds. With the selector wheel wrapping, which the platform enables once the range is larger than the visible wheel, it wraps the index instead. On the minute picker, passing 60 could show "00" and passing 75 could show "15", with no sign that anything went wrong. That is worse than an error for a timer. So `setDuration` checks each part against 0..max first and throws `IllegalArgumentException`, naming the part, the bound and the value it got. `setDurationSeconds` does the same for the total against `MAX_DURATION_SECONDS` and then splits it: hours are `total / 3600`, minutes are `(total % 3600) / 60` and seconds are `total % 60`.

Take an example. Today there is no way to show 3725 seconds from a fragment at all. With the new code, `setDurationSeconds(3725)` splits into 1, 2 and 5, and the wheels show "01", "02" and "05". `getDurationSeconds()` then returns 1·3600 + 2·60 + 5 = 3725, so the round trip is exact. A second example at the edge: `setDurationSeconds(359999)` gives 99, 59 and 59. `setDurationSeconds(360000)` throws with the message "totalSeconds must be between 0 and 359999, was 360000". `setDuration(0, 60, 0)` throws "minutes must be between 0 and 59, was 60", instead of quietly wrapping.

I could have clamped instead of throwing, so that 400000 seconds becomes 99:59:59. But clamping hides caller bugs, such as passing milliseconds where seconds were meant, and a timer that silently runs for a different length is a real user-facing fault. An exception with a clear message surfaces the mistake at the call site. Negative values are rejected for the same reason.

Programmatic setting should not fire the duration listener. As far as I know, the platform's `setValue` updates the value without calling the `OnValueChangeListener`; only user scrolls and committed text input do. That suits me: a fragment restoring a saved timer does not want a callback echoing its own write back at it. I document on the listener that it reports user changes, and on the setters that they do not notify. Then nobody relies on one behaviour and gets the other.

There is an edge case around text entry. The touch views switch a picker to `FOCUS_AFTER_DESCENDANTS` so its EditText can take keyboard input. Typed text probably reaches `getValue()` only once the picker commits it, normally when focus leaves. So a caller that reads the duration while the keyboard is still up might get the previous value. I leave that behaviour as it is. It belongs to the focus handling, not to this API, and changing it would alter how typing feels today. It is worth keeping in mind for a later change.

Nothing the fragments do today changes. The constructor, `bindViews` and `setPickerTextColor` keep their signatures and behaviour, the ranges and formatting are the same, and the pickers still start at zero. The new methods are purely additive. The class comment at the top gains a sentence about reading, setting and listening, so it describes the whole class again.

A test should pin down several things. The round trip from total seconds through the pickers and back should hold for 0, 3725 and 359999. Each boundary should be rejected on both sides: -1 and 360000 for the total, 100 for hours, and 60 for minutes and seconds. A rejected call should leave the previously shown values untouched, since validation runs before any `setValue`. The setters should not invoke the listener, while a simulated user change on one picker should invoke it exactly once with the new total. Setting the listener to null should stop the callbacks.

@@ -2,7 +2,8 @@
  * Hours, minutes and seconds input made of three NumberPickers inflated from
  * R.layout.custom_timepicker. bindViews sets the ranges (hours 0–99, minutes and seconds 0–59),
  * two-digit labels and the theme's text colour. It also gives each picker a companion touch view
- * whose touches move focus into that picker.
+ * whose touches move focus into that picker. Callers read and set the chosen duration, either as
+ * parts or as total seconds, and can register a listener for changes the user makes.
  */
 package co.cyrovio.flattimer.custom_object;
 
@@ -28,6 +29,21 @@
     NumberPicker hourPicker, minutePicker, secondPicker;
     View hourTouch, minuteTouch, secondTouch;
 
+    public static final int MAX_HOURS = 99;
+    public static final int MAX_MINUTES = 59;
+    public static final int MAX_SECONDS = 59;
+    public static final int MAX_DURATION_SECONDS = MAX_HOURS * 3600 + MAX_MINUTES * 60 + MAX_SECONDS;
+
+    /**
+     * Receives the new total, in seconds, whenever the user changes one of the three pickers.
+     * Values set through setDuration or setDurationSeconds are not reported.
+     */
+    public interface OnDurationChangeListener {
+        void onDurationChanged(CustomTimePicker picker, int totalSeconds);
+    }
+
+    private OnDurationChangeListener durationChangeListener;
+
     public CustomTimePicker(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
@@ -37,6 +53,26 @@
         View v = FrameLayout.inflate(getContext(), R.layout.custom_timepicker, null);
         addView(v);
         bindViews(v);
+    }
+
+    /** Hours currently shown, 0 to MAX_HOURS. */
+    public int getHours() {
+        return hourPicker.getValue();
+    }
+
+    /** Minutes currently shown, 0 to MAX_MINUTES. */
+    public int getMinutes() {
+        return minutePicker.getValue();
+    }
+
+    /** Seconds currently shown, 0 to MAX_SECONDS. */
+    public int getSeconds() {
+        return secondPicker.getValue();
+    }
+
+    /** The whole duration shown, in seconds: hours * 3600 + minutes * 60 + seconds. */
+    public int getDurationSeconds() {
+        return getHours() * 3600 + getMinutes() * 60 + getSeconds();
     }
 
     /**
@@ -69,6 +105,29 @@
         numberPicker.invalidate();
     }
 
+    /**
+     * Sets the range 0..maxValue, starts at 0, pads labels to two digits and reports every user
+     * change of this picker as a change of the whole duration.
+     */
+    private void configurePicker(NumberPicker picker, int maxValue) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(0);
+        // Pads to two digits; for example, value 7 shows as "07" and 42 as "42".
+        picker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format("%02d", value);
+            }
+        });
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker changed, int oldVal, int newVal) {
+                notifyDurationChanged();
+            }
+        });
+    }
+
     public void bindViews(View v) {
         // All six views come from the inflated layout; a missing id leaves its field null, and the
         // first call on it fails.
@@ -89,35 +148,10 @@
         setPickerTextColor(hourPicker, color);
         setPickerTextColor(minutePicker, color);
         setPickerTextColor(secondPicker, color);
-        this.hourPicker.setMinValue(0);
         // Allows up to 99 hours, the largest value two digits can show.
-        this.hourPicker.setMaxValue(99);
-        this.hourPicker.setValue(0);
-        // Pads to two digits; for example, value 7 shows as "07" and 42 as "42".
-        this.hourPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format("%02d", value);
-            }
-        });
-        this.minutePicker.setMinValue(0);
-        this.minutePicker.setMaxValue(59);
-        this.minutePicker.setValue(0);
-        this.minutePicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format("%02d", value);
-            }
-        });
-        this.secondPicker.setMinValue(0);
-        this.secondPicker.setMaxValue(59);
-        this.secondPicker.setValue(0);
-        this.secondPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format("%02d", value);
-            }
-        });
+        configurePicker(this.hourPicker, MAX_HOURS);
+        configurePicker(this.minutePicker, MAX_MINUTES);
+        configurePicker(this.secondPicker, MAX_SECONDS);
 
         // FOCUS_AFTER_DESCENDANTS lets the picker's input field take focus on request. Returning
         // false leaves the touch unconsumed, so the event goes on to other handlers.
@@ -146,4 +180,44 @@
             }
         });
     }
+
+    /**
+     * Shows the given parts. Each must lie within 0 and its maximum; otherwise an
+     * IllegalArgumentException is thrown and nothing changes. The listener is not notified.
+     */
+    public void setDuration(int hours, int minutes, int seconds) {
+        checkRange("hours", hours, MAX_HOURS);
+        checkRange("minutes", minutes, MAX_MINUTES);
+        checkRange("seconds", seconds, MAX_SECONDS);
+        hourPicker.setValue(hours);
+        minutePicker.setValue(minutes);
+        secondPicker.setValue(seconds);
+    }
+
+    /**
+     * Shows a total of seconds split into hours, minutes and seconds; for example, 3725 shows as
+     * 01:02:05. The total must lie within 0 and MAX_DURATION_SECONDS. The listener is not notified.
+     */
+    public void setDurationSeconds(int totalSeconds) {
+        checkRange("totalSeconds", totalSeconds, MAX_DURATION_SECONDS);
+        setDuration(totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    /** Registers the listener for user changes; null stops the notifications. */
+    public void setOnDurationChangeListener(@Nullable OnDurationChangeListener listener) {
+        this.durationChangeListener = listener;
+    }
+
+    private void notifyDurationChanged() {
+        if (durationChangeListener != null) {
+            durationChangeListener.onDurationChanged(this, getDurationSeconds());
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", was " + value);
+        }
+    }
 }
